When a new price or change rate arrives for a ticker already in the discover list, its whole row is bound again, title included. With the default change animation the row also cross-fades, so a list with live prices keeps flickering.

If a ticker's title is the same as before, only its figures should be refreshed, on the row already on screen and without the cross-fade. A row whose title has changed should still be redrawn completely. This applies to hot and OTC tickers alike, and tapping a row must behave as it does now.

The list matches a new item with an old one through `areItemsTheSame`: hot tickers by `code`, OTC tickers by `nativeName`. A price update therefore keeps the row's identity but makes its contents differ. At that point DiffUtil asks the callback for a change payload. The present callback does not override `getChangePayload`, so the default answer is null, and RecyclerView takes null to mean that the whole item changed.

Null has two effects. The adapter runs a full bind, so `holder.binds(item)` sets everything from the title to the click listener, even though only a number has moved. The second effect is the one a user sees: for a change without a payload, the default item animator normally uses two holders and cross-fades between them. Unless the fragment switches change animations off, which I still have to check, each price update makes its row blink.

The remedy belongs in the diff callback, because that is where the old and the new item are both at hand. I return a marker object, `TickerQuotePayload`, when the title is unchanged, and null otherwise. With a non-empty payload list the default animator agrees to reuse the updated holder, so the cross-fade goes away, and the adapter learns that it can leave the title alone. Turning off change animations on the RecyclerView would hide the blink too, but it would leave every update as a full bind, and it would have to be done outside the adapter.

For hot tickers I cannot assume that an equal `code` means an equal title. The title is built from `symbol` and `market`, and neither of them takes part in the identity check. So `getChangePayload` compares both, and a difference in either gives null and a full bind. For OTC tickers `nativeName` is the identity as well as the title, so a matched pair always has the same title and the payload can be returned without a further comparison.

Take a hot ticker with symbol "BTC", market "USDT" and price 100, followed by an item with the same `code`, symbol and market but price 101. Today the payload is null, the title is set to "BTC/USDT" a second time, and the row cross-fades under the default animator. With the new lines the payload is `TickerQuotePayload`, the title view is not touched, and the price, sub-price and change views are filled from the new item on the same holder. If the second item had market "USD" instead, the payload would be null and the full bind would write "BTC/USD".

I considered a finer payload, with one flag each for price and change rate. It does not fit how these rows are drawn. The colour of a hot ticker's price comes from `changerate`, so a new change rate affects the price view as well. The formatting and colour helpers probably also read user preferences such as the display currency, and refreshing only one figure could then leave a row with mixed settings. One marker that covers all the figures avoids both problems and is simpler to follow.

To bind partially, `ViewHolder` has to offer the figures apart from the rest. I split `binds` so that it sets the title and the visibility of `tvChangePercent`, then calls `bindsQuote` for the figures and `bindsClick` for the tap behaviour. The formatting statements move into `bindsQuote` as they stand, so a full bind gives the same texts and colours as today. The visibility can stay out of `bindsQuote`, because a matched pair is always of one kind and the reused holder already has the right visibility from its full bind.

The click state needs more care than the title. `BaseListAdapter` has bind logic of its own, which runs through `super.onBindViewHolder(holder, position)` before the row is filled. I want that logic to run on a partial bind too, since it may depend on the position. But it may also attach a listener to the item view, and today the row's own listener, set afterwards, would win over it. If the partial path ran the base logic and stopped at the figures, a hot ticker could lose its navigation to `CoinDetailActivity`. So the partial path calls `bindsClick` last, in the same order as a full bind. This also picks up a new `coincode` when `code` is unchanged.

The OTC side gets the same treatment for the same reason. Its row must have no listener and must not be clickable, and both are set again after the base logic. An OTC ticker whose `priceCny` goes from 7.10 to 7.12 has its price and premium text rewritten, its name left alone, and still does not react to a tap.

The new three-argument `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a first bind, a recycled holder or a full update, and it goes to the super implementation, which by RecyclerView's contract ends in the two-argument method and so in `binds`. Any payload other than the marker is sent there too, so a `notifyItemChanged` call with some other payload still gets a complete row. If several updates pile up before layout, the list may hold the marker more than once. That is harmless, because the figures are read from `getItem(position)` and not from the payload. A null payload among them makes RecyclerView drop the rest and ask for a full bind.

`DiscoverIndex.Notice` has an empty branch in `binds` today, and I keep it that way. `getChangePayload` returns null for anything that is not a matched pair of tickers, and neither `bindsQuote` nor `bindsClick` does anything for a notice. Deciding how a notice should look is a separate question.

Nothing changes for code that uses the adapter. `DiscoverMarketFragment` builds it with `requireContext()` and checks an adapter with `is DiscoverTickerAdapter`, and both work as before because the constructor and the type stay the same. `binds` keeps its name and parameter. The comment at the top of the file and the one on `areItemsTheSame` describe the update path, so both have to mention the partial bind.

Tests should pin down the payload decision first: the marker for a hot pair that differs only in price, null when `symbol` or `market` differs, the marker for an OTC pair with a new `priceCny`, and null for a mixed pair. On the binding side, a test can put a sentinel text in `tvTitle`, bind with the marker, and check that the sentinel survives while the price text is new. A second bind with an empty list must replace the sentinel. The last case worth having is a tap after a partial bind: a hot row must open the detail screen with the latest `coincode`, and an OTC row must stay unclickable.

@@ -2,9 +2,10 @@
  * Shows two kinds of market ticker, hot tickers and OTC tickers, in one RecyclerView list whose
  * items are typed as Any, with every row using the same item layout. The DiffUtil callback matches
  * items only when both are the same ticker kind: hot tickers by code and OTC tickers by
- * nativeName. ViewHolder.binds then picks a branch by runtime type and fills the title, price,
- * sub-price and change views. Rows are recycled, so each branch sets its own visibility and click
- * state.
+ * nativeName. ViewHolder.binds then fills the whole row by runtime type. When a ticker keeps its
+ * title and only its figures change, the diff sends TickerQuotePayload, and just the price,
+ * sub-price and change views are filled again on the same holder. Rows are recycled, so a full bind
+ * sets the visibility and click state for each kind.
  */
 package com.zalvivik.discover.ui
 
@@ -23,12 +24,18 @@
 import com.xh.lib.databinding.setVisibleOrGone
 import com.xh.lib.utils.CFUtils
 
+/**
+ * Change payload for a ticker row that keeps its title and only needs its figures filled again.
+ */
+private object TickerQuotePayload
+
 class DiscoverTickerAdapter constructor(private val context: Context) :
   BaseListAdapter<Any, DiscoverTickerAdapter.ViewHolder>(object :
     DiffUtil.ItemCallback<Any>() {
     /**
      * Two HotTicker values with the same code but a new price count as the same row, so DiffUtil
-     * then calls areContentsTheSame and updates that row in place.
+     * then calls areContentsTheSame and, when the contents differ, getChangePayload to learn
+     * whether the figures alone have to be redrawn.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
       return if (oldItem is DiscoverIndex.HotTicker && newItem is DiscoverIndex.HotTicker) {
@@ -61,6 +68,22 @@
       } else false
     }
 
+    /**
+     * Returns TickerQuotePayload when the row title is unchanged; null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+      return if (oldItem is DiscoverIndex.HotTicker && newItem is DiscoverIndex.HotTicker) {
+        // The title is built from symbol and market, which the identity check does not compare.
+        if (oldItem.symbol == newItem.symbol && oldItem.market == newItem.market)
+          TickerQuotePayload
+        else
+          null
+      } else if (oldItem is DiscoverIndex.OtcTicker && newItem is DiscoverIndex.OtcTicker) {
+        // nativeName is both identity and title, so the title of a matched pair is the same.
+        TickerQuotePayload
+      } else null
+    }
+
   }
   ) {
 
@@ -77,6 +100,22 @@
     holder.binds(item)
   }
 
+  /**
+   * Fills only the figures when every payload is TickerQuotePayload; anything else, including an
+   * empty list, goes on to the full bind above.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== TickerQuotePayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    super.onBindViewHolder(holder, position)
+    val item = getItem(position)
+    holder.bindsQuote(item)
+    // Set after BaseListAdapter's bind logic, as in a full bind, so the row's own click state wins.
+    holder.bindsClick(item)
+  }
+
 
   inner class ViewHolder(private val binding: ItemDiscoverTickerBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -85,6 +124,21 @@
         binding.tvTitle.text = """${item.symbol}/${item.market}"""
         // The OTC branch hides this view, so a recycled holder must show it again here.
         binding.tvChangePercent.setVisibleOrGone(true)
+      } else if (item is DiscoverIndex.OtcTicker) {
+        binding.tvChangePercent.setVisibleOrGone(false)
+        binding.tvTitle.text = item.nativeName
+      } else if (item is DiscoverIndex.Notice) {
+
+      }
+      bindsQuote(item)
+      bindsClick(item)
+    }
+
+    /**
+     * Fills the figures only; the title and visibility must already be right for this item.
+     */
+    fun bindsQuote(item: Any) {
+      if (item is DiscoverIndex.HotTicker) {
         binding.tvChangePercent.text = CFUtils.percentage(item.changerate)
         binding.tvChangePercent.setTextColor(SharePresHelper.getInstance()
           .getNumColor(item.changerate))
@@ -95,14 +149,7 @@
         binding.tvPrice.setTextColor(SharePresHelper.getInstance().getNumColor(item.changerate))
         binding.tvSubPrice.text = "≈" + CFUtils.Builder()
           .setnumber(item.price).setSubPriceRule(true).setmCPType("usd").build().cfRules()
-        // The listener is set again on every bind; the OTC branch clears it so a recycled row does
-        // not keep a hot ticker's navigation.
-        binding.root.setOnClickListener {
-          CoinDetailActivity.start(context, item.coincode)
-        }
       } else if (item is DiscoverIndex.OtcTicker) {
-        binding.tvChangePercent.setVisibleOrGone(false)
-        binding.tvTitle.text = item.nativeName
         binding.tvPrice.text = CFUtils.Builder().setnumber(item.priceCny).setformat_unit("cny")
           .setmCPType("cny").build().cfRules()
         binding.tvPrice.setTextColor(SharePresHelper.getInstance()
@@ -110,12 +157,21 @@
         binding.tvSubPrice.text = CustomSpanBuilder().setText(
           context.getString(R.string.statistics_out_range) + CFUtils.percentage(item.usdtPremiumrate)
         ).subTextColor(0, 2, context.resources.getColor(R.color.third_text_color)).build()
+      }
+    }
+
+    fun bindsClick(item: Any) {
+      if (item is DiscoverIndex.HotTicker) {
+        // The listener is set again on every bind; the OTC branch clears it so a recycled row does
+        // not keep a hot ticker's navigation.
+        binding.root.setOnClickListener {
+          CoinDetailActivity.start(context, item.coincode)
+        }
+      } else if (item is DiscoverIndex.OtcTicker) {
         binding.root.setOnClickListener(null)
         // Clearing the listener alone leaves the view clickable, so clickability is turned off
         // explicitly.
         binding.root.isClickable = false
-      } else if (item is DiscoverIndex.Notice) {
-
       }
     }
   }
